Pic.init does not give a faithful picture of the JSON it reads. A missing or null `id` or `type` becomes 0, even though both fields are nullable Integers. toJSON then writes those invented zeros back out.

Calling init again on an existing Pic keeps the old image when the new JSON has none. If the nested image fails its own check, init has already overwritten `id` and leaves a half-updated object.

After init, the Pic should mirror its input. Absent, null or non-numeric `id` and `type` should be null. An absent image should be null. A failed parse should change nothing. Callers that read `id` or `type` will now see null for missing values.

Today init reads `id` and `type` with `optInt`, which returns 0 whenever the member is absent, JSON null or not a number. The existing comment calls this deliberate: 0 matches none of the TYPE_ constants, so it marks a missing code. That only holds for `type`, though. For `id` a 0 is indistinguishable from a real id of 0. Both fields are declared `Integer`, so null is available and is the natural way to say "not given".

The cost shows up in toJSON. It puts `id` and `type` unconditionally. Take a Pic parsed from `{"_t":1023}`: today it has id 0 and type 0, and toJSON writes `"id":0` and `"type":0`. Those values were never in the input and now look like real data to whoever receives them. Under the new lines the same input leaves id and type null. `json.put` with a null value removes the key, so the output carries `_t` and whatever the superclass writes, but no id, type or image. That is what was read.

The second weakness is the order of work in init. It assigns `this.id` first and then builds the nested Image. The existing comment already admits the consequence. A nested object with a `_t` other than 1001 makes Image throw, even under noCheck, and leaves `id` already assigned.

Suppose a Pic holds id 5, type 3 and some image X, and init is called with `{"_t":1023,"id":7,"image":{"_t":999}}`. Today the call throws, but the object now has id 7 with image X and type 3, a combination that never existed anywhere. Under the new lines everything is parsed into locals first and the three fields are assigned together at the end. The same call throws and the Pic still holds 5, X and 3.

The third weakness is re-initialisation. `image` is only assigned when the JSON carries a non-null image, so nothing clears a previous value. Calling init with `{"id":7}` on that same Pic keeps image X today. Under the new lines image becomes null, because the local starts as null and is assigned unconditionally. Since init is public, a caller can reuse an instance this way, and the result should depend only on the JSON passed in.

I treat all three as one defect: init does not leave the object equal to its input. A single rewrite of the body fixes all three together. Parsing into locals handles atomicity and stale values in one move. A small private helper that reads an integer member as a nullable Integer handles the zeros. I keep the early return for a null JSONObject and the `_t` check exactly as they are. The `_t` check already runs before any assignment, so it never caused partial state.

The helper returns null when the key is absent or JSON null. A `Number` gives its `intValue`, which truncates the same way optInt does for longs and doubles. A string goes through `Integer.valueOf` after trimming, so `"12"` still gives 12 as it does with optInt today. Anything else gives null, including booleans and a string like `"abc"`, where optInt would have produced 0.

One narrow difference is a string with a fraction such as `"1.5"`. Depending on the org.json version, optInt may have truncated it to 1, while the helper gives null. A string id or type with a fractional part is not a meaningful value for either field, so I accept that.

I considered a sentinel such as -1 instead of null. That would still invent a value in toJSON and would still need special-casing by every caller. I also considered calling `has` before `optInt` inline twice. That would not cover non-numeric values and would duplicate the logic, so the helper is cleaner.

Passing noCheck through to Image would be tempting while I am in this code. However, I only know of Image's one-argument constructor being used here, and that is a separate concern. I leave the existing remark about it intact, minus the clause about `id` already being assigned, which becomes false.

A few places need to follow along. The header comment now says that init leaves id, image and type null when they are missing. The javadoc on `id` and `type` says the same. The init comment about 0 marking a missing code goes away, because it would be false. In toJSON I add a note that a null id or type drops the key, like the image. equals and hashCode use `Objects.equals` and `Objects.hash`, which handle nulls, so they need nothing.

The caller-visible change is that `id` and `type` can now be null after parsing. The Event, Tooltip and PicUploadRe parsers construct Pic from JSON, and Tooltip and PicUploadRe call toJSON. They still compile and still get a Pic. Any code elsewhere that unboxes `id` or `type` without a null check would probably need looking at. This is exactly the case where it was silently reading an invented 0 until now.

Tests should pin down several cases. Missing or JSON-null `id` and `type` give null, while an explicit 0 stays 0. `"12"` gives 12 and `"abc"` gives null. A nested image with a wrong `_t` throws and leaves a previously populated Pic untouched. Re-initialising without an image clears it. toJSON of a Pic parsed from `{"_t":1023}` contains no `id` or `type` key.

@@ -1,8 +1,8 @@
 /*
  * Links an image record by id to its Image and an integer type code. The TYPE_ constants name the
  * known codes; the Type annotation is source-only, so nothing checks that type holds one of them.
- * init parses the nested image through Image, cast filters on tag 1023, and toJSON writes the
- * nested image through Image.toJSON.
+ * init parses the nested image through Image and leaves id, image and type null when the JSON lacks
+ * them, cast filters on tag 1023, and toJSON writes the nested image through Image.toJSON.
  */
 package com.privevan.api.privevan.struct;
 
@@ -21,7 +21,7 @@
 public class Pic extends ApiStruct {
 
 	/**
-	 * id of the image
+	 * id of the image, or null when the JSON carried none
 	 */
 	public Integer id;
 
@@ -31,7 +31,7 @@
 	public Image image;
 
 	/**
-	 * image type
+	 * image type, normally one of the TYPE_ constants, or null when the JSON carried none
 	 */
 	public Integer type;
 
@@ -193,16 +193,21 @@
 			}
 		}
 
-		// optInt gives 0 for an absent or non-numeric id or type, and 0 matches none of the TYPE_
-		// constants, so it marks a missing code.
-		this.id = jsonObject.optInt("id");
+		// Everything is parsed into locals first, so a nested image that fails its own check leaves
+		// this Pic exactly as it was. Members that are absent, null or not numeric end up null here
+		// rather than 0 or a value left over from an earlier init.
+		Integer newId = optInteger(jsonObject, "id");
+		Image newImage = null;
 		if (jsonObject.has("image") && !jsonObject.isNull("image")) {
 			// Image is built with its one-argument constructor, so its type check always runs: a
-			// nested object with a _t other than 1001 throws even when this Pic has noCheck set,
-			// leaving id already assigned.
-			this.image = new Image(jsonObject.optJSONObject("image"));
-		}
-		this.type = jsonObject.optInt("type");
+			// nested object with a _t other than 1001 throws even when this Pic has noCheck set.
+			newImage = new Image(jsonObject.optJSONObject("image"));
+		}
+		Integer newType = optInteger(jsonObject, "type");
+
+		this.id = newId;
+		this.image = newImage;
+		this.type = newType;
 	}
 
 	/**
@@ -219,12 +224,38 @@
 		}
 
 		return new Pic(jsonObject);
+	}
+
+	/**
+	 * Reads an integer member like optInt does, but gives null instead of 0 when the member is
+	 * absent, JSON null or not a whole number, so a missing id or type stays apart from 0.
+	 */
+	private static Integer optInteger(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+
+		Object value = jsonObject.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = super.toJSON();
 		json.put("_t", _T);
+		// A null id or type, as init leaves it for a missing member, removes the key as well, so a
+		// parsed Pic writes back only what it read.
 		json.put("id", id);
 		// Writing null removes the key, so a Pic without an image omits it; otherwise the nested
 		// JSON carries Image's own tag.
